The SMS-code countdown on the registration screen is unreliable. It runs on a bare background thread that nothing ever stops, so after leaving and reopening the screen two countdowns can run at once, both writing the saved seconds and updating the button. If the process dies, the screen later resumes from the stale saved value as if no time had passed. And when the code request fails, the button stays locked for the full countdown with no way to retry. The countdown should belong to the screen, account for time spent away, and end as soon as a code request fails.

Today the countdown lives in startSecs. It starts a new Thread whose loop decrements the sec field, writes it under "sec" with DataUtil, sleeps one second and then posts the value to an anonymous Handler subclass through sendEmptyMessage. handleMessage puts msg.what on the button. At 0 it re-enables the button, restores "获取验证码" and sets sec back to 180. The loop is controlled by the plain boolean go, and go is only cleared when sec reaches 0.

Nothing else ever stops the thread. onDestroy only unregisters the SMS observer. If the user backs out with 120 seconds left, the old thread keeps decrementing the old activity's sec, keeps writing "sec" and keeps posting to that activity's handler and button. Reopening the screen runs the resume block in onCreate. It reads "sec", sees more than 2, and calls startSecs again on the new instance. Now two threads write the same preference once a second. There are two countdowns, and the saved one depends on whichever write lands last. sec and go are also read and written from a background thread with no volatile or locking.

Time spent away is handled wrongly too. If the process is killed at 120 and the screen is opened ten minutes later, the resume block reads 120 and restarts from there, though the window has long passed. The saved "sec" only happens to track real time because the orphaned thread keeps ticking while the process lives.

The third gap is in getYZM. The click handler calls getYZM and then, when sec is 180, starts the countdown and disables the button. If the request fails, onFailure only shows "网络出错，请稍后再试！". If the reply has no data.rand_num, the JSONException is printed and nothing else happens. Either way the button stays disabled for the whole countdown, although no code was sent. Meanwhile the register button refuses to go on while rand_num is null, so the user is stuck until the timer runs out.

I want the countdown driven from the UI thread. The handler field becomes a plain Handler created with the activity, which puts it on the main looper as before. A Runnable named tick does one step. If go is false it returns at once. Otherwise it decrements sec and saves it. If sec is still above 0, it shows it and reposts itself after 1000 ms. At 0 or below it calls a new stopSecs. All reads and writes of sec, go and the button now happen on one thread, so the data race disappears without any locking.

startSecs now first removes any pending tick, which rules out two countdowns in one activity. It then sets go, disables the button, shows the current sec and posts the first tick one second later. The button now shows "180秒" as soon as the countdown starts, where before it kept its label for the first second. That is the one visible change in the normal path, and I think it is an improvement. Because startSecs disables the button itself, the setEnabled(false) calls after it in the click listener and in the resume block are no longer needed. The resume block also no longer sets go, since startSecs does.

stopSecs is the single way a countdown ends. It removes the pending tick, clears go, writes 0 under "sec", resets sec to 180, re-enables the button and restores "获取验证码". Writing 0 matters, not 180: the resume block treats any saved value above 2 as a running countdown, so a stored 180 would restart a full countdown on the next open. The 0 matches what the old thread left behind after its last pass.

In onDestroy I clear go and remove the pending tick, and nothing more. The saved "sec" stays as it is, so reopening still resumes the countdown. To make that resume honest about elapsed time, each tick also saves the current moment under a new key, "sec_at". The value is in whole seconds from SystemClock.elapsedRealtime(), cast to int. DataUtil's int setter is the persistence call this screen already uses for "sec", and seconds since boot fit an int easily. The key "sec" keeps exactly the meaning it has today, the remaining seconds when it was written. The new key only adds information, so no existing saved value changes meaning.

remainingSecs reads both keys. It returns 0 when the saved value is 0 or less, or when the current moment is earlier than the saved one, which can only mean the device restarted. Otherwise it subtracts the elapsed seconds from the saved value. The resume block keeps its threshold: above 2 it starts the countdown from that remainder, otherwise sec becomes 180. For example, if the screen was left at 120 with "sec_at" saved as 1000 and reopened at 1030, the old code resumes from whatever "sec" reads then. That is about 90 only if the orphaned thread survived, and 120 if the process died. The new code resumes at 90 in both cases. Reopened at 1700, the old code after a process death would show 120. The new code computes 120 − 700, which is negative, and returns to idle at 180. Data saved before "sec_at" existed probably reads as 0 through DataUtil's default, which I still have to check. In that case the remainder shrinks by the seconds since boot, a reasonable fallback.

I considered keeping the thread and just clearing go in onDestroy. That would stop the duplicate writers but leave the unsynchronized field access and the sleep-then-post ordering. Once the thread stopped at destroy, the saved value would also freeze, so it would not fix stale resumes. postDelayed on the existing handler is the pattern the class already half uses, and it needs no new threading. Storing a deadline instead of the remaining seconds would change what "sec" means, and saved data rests on it, so I leave that key alone.

For failures, getYZM's onFailure now calls stopSecs after its toast. Its JSONException catch does the same, which covers a reply missing data or rand_num and also an unparseable body. The async client delivers these callbacks on the main looper after the click handler has returned, so stopSecs always runs after startSecs, never before. If a failure arrives after the screen is gone, stopSecs still writes 0. That is correct, because no code was sent, and touching the detached button is harmless. A successful reply is unaffected and the countdown runs on. The rand_num handling is unchanged: a failed reply still leaves any earlier value in place.

Some comments become false and need mending: the class comment about a background thread, the field comments on sec and go, the comments on the old handler and startSecs, the resume comment in onCreate and the getYZM catch comment. The Message import stays even though the new handler no longer uses it. I need one new import, android.os.SystemClock.

Within a single countdown the values are the same as before. The first tick saves 179 and shows "179秒" one second after the start. The last tick saves 0 and hands over to stopSecs, which leaves the button enabled with its original label and sec at 180. So a later tap passes the sec==180 check as it does today.

A test should pin down several things. After a valid tap, the button is disabled and shows 180秒. After one second it shows 179秒. When the code request fails, the button is enabled again with "获取验证码" and "sec" reads 0. Destroying the screen mid-countdown leaves no pending tick. Reopening with "sec" at 120 and "sec_at" 30 seconds in the past starts at 90, while a "sec_at" far in the past, or one later than now, leaves the screen idle.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user requests an SMS code and then submits phone, email, password and
  * code. getYZM posts the phone number and stores the returned rand_num, which must be present
- * before Register is called. A background countdown thread disables the code button and saves the
- * remaining seconds under "sec", so reopening the screen resumes the countdown. If the reply
+ * before Register is called. A countdown on the UI thread disables the code button and saves the
+ * remaining seconds under "sec" with the moment of saving under "sec_at", so reopening the screen
+ * resumes the countdown minus the time spent away; a failed code request ends it early. If the reply
  * message contains the success text, Register saves the email and password, sets RESULT_OK and
  * finishes. An SmsContent observer on the SMS provider is registered in onCreate and removed in
  * onDestroy.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,12 +46,13 @@
 	EditText mobile_et,email_et,pwd_et2,pwd_et1,msm_code_et;
 	String userName;
 	/**
-	 * Seconds left in the code countdown; 180 means no countdown is running, and the handler puts
-	 * it back to 180 when it reaches 0.
+	 * Seconds left in the code countdown; 180 means no countdown is running, and stopSecs puts
+	 * it back to 180 when it reaches 0 or the code request fails.
 	 */
 	int sec = 180;
 	/**
-	 * Loop flag for the countdown thread, cleared when sec reaches 0.
+	 * True while a countdown tick is scheduled; cleared by stopSecs and onDestroy so that a
+	 * stray tick does nothing.
 	 */
 	boolean go = true;
 	String TAG="LorreNor";
@@ -96,11 +99,11 @@
 				}else{
 					getYZM(mobile_et.getText().toString().trim());
 					
-					// The code is requested on every valid tap, but the countdown and disabling
-					// start only when sec is 180, that is, when no countdown is running.
+					// The code is requested on every valid tap, but the countdown, which also
+					// disables the button, starts only when sec is 180, that is, when no
+					// countdown is running.
 					if(sec==180){
 						startSecs();
-						get_msm_code_bt.setEnabled(false);
 					}
 				}
 			}
@@ -137,15 +140,14 @@
 				
 			}
 		});
-		// Resumes a countdown saved by startSecs. If the screen was left with 120 seconds
-		// remaining, it restarts from that saved value. A saved value of 2 or less, including the
-		// 0 left by a finished countdown, falls back to the idle value of 180.
-		sec = DataUtil.getSettingIntValueByKey(this, "sec");
+		// Resumes a countdown saved by the ticks. If the screen was left with 120 seconds
+		// remaining and reopened 30 seconds later, it restarts from 90. A remainder of 2 or less,
+		// including the 0 left by a finished or cancelled countdown, falls back to the idle value
+		// of 180.
+		sec = remainingSecs();
 		
 		if(sec>2){
-			go = true;
 			startSecs();
-			get_msm_code_bt.setEnabled(false);
 		}else{
 			sec = 180;
 		}
@@ -161,47 +163,80 @@
 	}
 	
 	/**
-	 * Created on the UI thread, so messages run there; msg.what carries the seconds left. At 0 the
-	 * button is re-enabled, its label reset and sec set back to 180.
-	 */
-	Handler handler=new Handler(){
+	 * Created on the UI thread, so the ticks run there and touch the views and sec from one
+	 * thread only.
+	 */
+	Handler handler=new Handler();
+	/**
+	 * One countdown step: decrements sec, saves it, and either shows it and schedules the next
+	 * step one second later or, at 0, ends the countdown through stopSecs.
+	 */
+	Runnable tick=new Runnable(){
 		@Override
-		public void handleMessage(Message msg) {
-			get_msm_code_bt.setText("" + msg.what + "秒");
-			if(msg.what == 0){
-				get_msm_code_bt.setEnabled(true);
-				get_msm_code_bt.setText("获取验证码");
-				sec = 180;
+		public void run() {
+			if(!go){
+				return;
+			}
+			sec--;
+			// Saved on every tick so that onCreate can resume the countdown if the
+			// screen is reopened.
+			saveSecs();
+			if(sec<=0){
+				stopSecs();
+			}else{
+				get_msm_code_bt.setText("" + sec + "秒");
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
 	/**
-	 * Each pass decrements sec, saves it, sleeps one second and then posts it. Starting from 180,
-	 * the button shows 179 after one second. When sec hits 0, go is cleared, the final 0 is posted
-	 * after the sleep, and the loop ends.
-	 */
-	void  startSecs(){			
+	 * Disables the code button, shows the current sec on it and schedules the first tick one
+	 * second later. Starting from 180, the button shows 180 at once and 179 after one second.
+	 * Any tick already scheduled is dropped first, so two countdowns never run together.
+	 */
+	void  startSecs(){
+		handler.removeCallbacks(tick);
 		go = true;
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				try {
-					while(go){
-						sec--;
-						// Saved on every tick so that onCreate can resume the countdown if the
-						// screen is reopened.
-						DataUtil.setSettingIntValueByKey(context, "sec", sec);
-						if(sec==0){
-							go = false;	
-						}
-						Thread.sleep(1000);
-						handler.sendEmptyMessage(sec);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}			
-		}).start();
+		get_msm_code_bt.setEnabled(false);
+		get_msm_code_bt.setText("" + sec + "秒");
+		handler.postDelayed(tick, 1000);
+	}
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed: drops any scheduled
+	 * tick, saves 0 so that onCreate does not resume it, puts sec back to 180 and re-enables the
+	 * button with its original label.
+	 */
+	void stopSecs(){
+		handler.removeCallbacks(tick);
+		go = false;
+		DataUtil.setSettingIntValueByKey(context, "sec", 0);
+		sec = 180;
+		get_msm_code_bt.setEnabled(true);
+		get_msm_code_bt.setText("获取验证码");
+	}
+	/**
+	 * Saves sec together with the moment it was saved, in whole seconds since boot.
+	 */
+	void saveSecs(){
+		DataUtil.setSettingIntValueByKey(context, "sec", sec);
+		DataUtil.setSettingIntValueByKey(context, "sec_at", nowSecs());
+	}
+	int nowSecs(){
+		return (int) (SystemClock.elapsedRealtime() / 1000);
+	}
+	/**
+	 * Seconds still left of a saved countdown: the saved sec minus the seconds passed since it
+	 * was saved. A clock earlier than the saved moment means the device restarted, and the
+	 * countdown is treated as over.
+	 */
+	int remainingSecs(){
+		int saved = DataUtil.getSettingIntValueByKey(this, "sec");
+		int savedAt = DataUtil.getSettingIntValueByKey(this, "sec_at");
+		int now = nowSecs();
+		if(saved<=0 || now<savedAt){
+			return 0;
+		}
+		return saved - (now - savedAt);
 	}
 	
 	
@@ -264,15 +299,18 @@
 				    ToastUtils.showToast(RegActivity.this.context,msg);
 					JSONObject datajsObject=jsObject.getJSONObject("data");
 					// If data or rand_num is missing, the JSONException leaves rand_num unchanged,
-					// still null or holding an earlier value.
+					// still null or holding an earlier value, and ends the countdown so that the
+					// code can be requested again at once.
 					rand_num=datajsObject.getString("rand_num");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopSecs();
 				}
 			}		
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				ToastUtils.showToast(RegActivity.this.context,"网络出错，请稍后再试！");
+				stopSecs();
 			}
 		});	
 	}
@@ -293,6 +331,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(content);
+		// Only the scheduled tick is dropped; the saved sec and sec_at stay, so reopening the
+		// screen resumes from the time left.
+		go = false;
+		handler.removeCallbacks(tick);
 	}
 
 }
